The store category list is meant to show one selected category, but it assumes that the first category is the selected one until a row is tapped. If another category arrives already flagged, tapping elsewhere leaves two categories highlighted. If the categories are replaced after a tap, the next tap can miss the flagged one or fail on a shorter list. A tap should always leave exactly the tapped category selected, whichever was flagged before, and rows already on screen should still update in place.

The adapter keeps two records of the same fact. Each bean in `datas` carries an `isSelected` flag, which the class comment says a bind reflects, and the adapter also holds `selectPosition`, which starts at 0. On a tap, `setSingleChoiceOnClick` deselects only the row at `selectPosition`, then flags the tapped row. That works as long as the two records agree. Nothing in the handler checks that they do, and `selectPosition` is only ever corrected by another tap.

Take four categories where only the bean at index 2 is flagged, and tap index 1. Today `selectPosition` is 0, so the flag at index 0 is cleared to no effect, index 1 becomes selected, and index 2 stays flagged, which leaves two highlighted rows. A second case is a tap on index 5 followed by a replacement of `datas` with three beans. The next tap still has `selectPosition` at 5, so `datas[selectPosition]` is out of range and throws. If the replacement list is long enough, there is no exception, but the wrong bean is cleared.

I could keep `selectPosition` and recompute it whenever `datas` changes. That needs a hook into how the base adapter receives its list, and it still leaves two records to synchronise. Treating the flags as the only record is simpler: on a tap I walk `datas`, clear every flagged bean other than the tapped one, then flag the tapped bean. In the first example, index 2 is cleared and index 1 is set. In the second, the loop only visits indices 0 to 2, so no stale index exists. The walk is linear, which is harmless for a list of shop categories.

I also pass the tapped bean instead of `holder.adapterPosition`. The click listener already has `data` and hands it to `onItemClick`, so the row and the callback refer to the same object. It also removes a failure: `adapterPosition` can be -1 while an adapter update is pending, and the present code would then index `datas` with -1. With the bean, such a tap selects it and still reaches `onItemClick`. The comparison uses `===`, because two categories with equal contents are still separate rows. This relies on the base adapter binding the same instances that `datas` holds, which is probably so, but I should check it.

The treatment of rows stays as it is. A deselected row that is on screen gets its text view updated directly, and one that is off screen goes through `notifyItemChanged`, so a normal tap triggers no change animation on visible rows. The `recyclerView` property keeps its name and type, but it is now dereferenced only when another bean has to be deselected, so its comment needs to say that. `StoreDetailsClassifyAdapterProvider` builds the adapter from a layout id alone, and the constructor does not change.

Tests should pin down that a bean flagged at a non-zero index loses its flag when another row is tapped, and that a tap after `datas` shrinks leaves exactly one flag. They should also cover tapping the row that is already selected, which must keep its flag and still invoke `onItemClick`, and a first tap with nothing flagged, which should simply select that row.

@@ -1,7 +1,7 @@
 /*
  * Shows shop categories with single selection. A bind reflects each bean's isSelected flag, and a
  * tap moves the selection to the tapped row before handing that bean to onItemClick; the flags in
- * datas keep rows that are rebound later correct.
+ * datas are the only record of the selection, so a bean flagged before the first tap counts too.
  */
 package com.gb.huixiangshou.enjoy.store.adapter
 
@@ -16,13 +16,10 @@
 class StoreDetailsClassifyAdapter(layoutId: Int) : BaseNewAdapter<ShopClassifyListBean>(layoutId) {
 
     /**
-     * Must be set before any row is tapped, because the click handler dereferences it with !!.
+     * Must be set before any row is tapped, because moving the selection off another row
+     * dereferences it with !!.
      */
     var recyclerView: RecyclerView? = null
-    /**
-     * Starts at 0, so the first category counts as the current selection before any tap.
-     */
-    private var selectPosition: Int = 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: ShopClassifyListBean) {
         //初始化部分控件
@@ -30,29 +27,28 @@
         //数据加载
         holder.itemView.findViewById<TextView>(R.id.tv_item_store_details_classify_name).text = data.ClassifyName
         holder.itemView.setOnClickListener {
-            setSingleChoiceOnClick(holder, holder.adapterPosition)
+            setSingleChoiceOnClick(holder, data)
             onItemClick.invoke(data)
         }
     }
 
-    private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        if (selectPosition != -1) {
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+    private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, data: ShopClassifyListBean) {
+        for (position in datas.indices) {
+            val other = datas[position]
+            if (other === data || !other.isSelected) {
+                continue
+            }
+            val holder = recyclerView!!.findViewHolderForLayoutPosition(position)
             // An old row that is on screen is deselected in place. One that is not is scheduled
             // for a rebind, which will read the isSelected flag cleared just below.
             if (holder != null) {
                 (holder as BaseViewHolder).itemView.findViewById<TextView>(R.id.tv_item_store_details_classify_name).isSelected = false
             } else {
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(position)
             }
-            datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_store_details_classify_name).isSelected = true
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_store_details_classify_name).isSelected = true
+            other.isSelected = false
         }
+        data.isSelected = true
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_store_details_classify_name).isSelected = true
     }
 }
